Clicking near the corner of an ellipse selects it even though nothing is drawn there. The hit test lets every point of the bounding box count, not just the drawn oval. Selection should follow the outline that is actually painted, so nearby shapes can be picked.

Today isOverShape first checks that the position lies inside the box. It then compares the distance to the box center against half the box diagonal. The corners of an axis-aligned box are exactly half a diagonal away from its center, so no point inside the box can be farther than that. The second check therefore never rejects anything, and the hit region is the whole rectangle. For a box from (0, 0) to (6, 8) the center is (3, 4) and the limit is 5. The position (0.5, 0.5) lies about 4.30 from the center, so it counts as a hit, although it sits in the empty corner outside the drawn oval.

drawShape hands the same two corners to Canvas.drawOval, so the painted shape is the ellipse inscribed in the box. The matching test is the standard normalized one. I divide the offset from the center by the half-width along x and by the half-height along y, and accept the point when the sum of the squares is at most 1. A fixed tolerance or a distance to the nearest corner would be a guess. The normalized test reproduces exactly what drawOval paints. I keep the isInside check in front as a cheap early rejection.

Taking the absolute values of getDimensionX and getDimensionY keeps the test correct even if MapArea probably reports a signed extent for boxes given in reverse corner order. A box with zero width or height would divide by zero. In that case the ellipse collapses onto the box itself, so a point already inside the box is accepted. With the new test, (0.5, 0.5) gives (−2.5/3)² + (−3.5/4)² ≈ 0.694 + 0.766 = 1.46, which is above 1, so it misses. The center (3, 4) gives 0, and the edge midpoint (6, 4) gives exactly 1, so both still hit.

The comment above the check describes the old diagonal rule with the 6 by 8 example, so it has to be replaced. The class header should also say that hits follow the oval. Tests should pin down a box corner missing, the center and edge midpoints hitting, and a degenerate flat box accepting points on it.

@@ -4,6 +4,7 @@
  * two points of a stored DbObject. A DbObject also supplies the name, comment, link, visibility
  * and the fill and stroke settings inherited from ShapeFilled. drawShape converts both corners to
  * back-buffer pixels and lets Canvas.drawOval fill and outline the oval inside that rectangle.
+ * isOverShape accepts only positions on or within that oval, not the empty corners of the box.
  */
 package ch.corridor5.opm.view.shapes;
 
@@ -87,16 +88,20 @@
 	@Override
 	public boolean isOverShape(SimpleMapPanel context, MapPosition position) {
 		
-		// A hit needs the position inside the box and no farther from its center than half the box
-		// diagonal; for a 6 by 8 box the diagonal is sqrt(36 + 64) = 10, so the limit is 5.
+		// A hit needs the position inside the box and on or within the ellipse inscribed in it;
+		// for a 6 by 8 box from (0, 0) the corner point (0.5, 0.5) lies outside the oval.
 		if ( area.isInside(position) ) {
-			// is in area
-			double distance = MapPosition.distance(area.getCenter(), position);
-			double radius = area.getDimensionX() * area.getDimensionX() 
-					+ area.getDimensionY() * area.getDimensionY();
-			
-			radius = Math.sqrt(radius) / 2;
-			if ( distance <= radius )
+			// is in area; compare against the normalized ellipse equation
+			MapPosition center = area.getCenter();
+			double radiusX = Math.abs(area.getDimensionX()) / 2;
+			double radiusY = Math.abs(area.getDimensionY()) / 2;
+			if ( radiusX == 0 || radiusY == 0 ) {
+				// a flat box collapses the ellipse onto the box itself
+				return true;
+			}
+			double dx = (position.getX() - center.getX()) / radiusX;
+			double dy = (position.getY() - center.getY()) / radiusY;
+			if ( dx * dx + dy * dy <= 1 )
 				return true;
 		}
 		return false;
